Tapping a notification row in the notification center does nothing. The list adapter only renders rows. No screen can learn which notification the user picked, so it cannot open, follow up on or mark a notification. A screen that owns the adapter should be able to register one receiver for row taps and get the tapped notification and its position. That notification must be the one currently in the list, even after the results have been replaced or changed since the row was drawn. Without a receiver, rows should stay inert. Adapters built on this one should be able to opt in.

The adapter today does three things. It keeps its own results field, which getItem and getItemCount read. It inflates a notification card per row in onCreateViewHolder and captures the parent's context on the way. In onBindViewHolder it casts the holder and calls bind, which fills title, content, date, the unseen dot, the background, the padding and the type icon. Nothing sets a click listener on a row's root view, so a tap is swallowed. The screen that creates the adapter with new NotificationAdapter(realmResults, true) has no way to react to a choice.

The need comes from the adapter's own job. A notification list that cannot be selected is only half a list. The adapter is the one place that knows which entity sits at which row, so it should also be the one place that turns a tap into an entity.

The main design question is what the tap reports. The obvious shortcut is to capture the NotificationEntity inside bind and attach a click listener that closes over it. That fits badly with how this adapter updates. updateResults replaces the results field and then either calls notifyDataSetChanged or passes a change set to notifyChanges. Between a data change and the next layout pass, a holder can still show an old row while the results already hold different objects at those positions. A captured entity would be stale. A captured position would be wrong too. So I resolve the tap when it happens. I ask the holder for getAdapterPosition, which accounts for pending adapter updates, and then call getItem on the current results. If the holder's item has been removed, the position is RecyclerView.NO_POSITION and the tap is dropped.

A second guard compares the position against getItemCount before calling getItem. The check is cheap. It covers the case where the results shrank and the holder has not yet caught up, and it respects subclasses that cap getItemCount. One such adapter limits itself to Math.min(3, super.getItemCount()). If getItem returns null, the tap is dropped as well. onBindViewHolder already treats a null entity as nothing to show.

Where the listener is wired matters because of the subclasses. Two adapters in this package extend NotificationAdapter and override both onCreateViewHolder and onBindViewHolder with their own holder types. They never run the base versions. If the wiring lived only inside the base onCreateViewHolder, those adapters could never take part. So I put the wiring in a protected helper, attachClickHandling, which sets the root view's click listener once per holder. The base onCreateViewHolder calls it, and a subclass can call it from its own onCreateViewHolder. Doing it at creation rather than at bind time means the listener object is made once per holder, not once per bind.

The click listener itself does not hold the receiver. It calls a private dispatchClick, which reads the adapter's current receiver at tap time. Because of that, replacing the receiver or clearing it takes effect at once for every existing row, with no rebinding needed for dispatch.

The clickable state is the other half. View.setOnClickListener makes a view clickable, so a row would show press feedback and accessibility would announce it as actionable even when nobody listens. To keep rows inert without a receiver, attachClickHandling sets the root view's clickable flag from whether a receiver exists. A protected updateClickable refreshes that flag. The base onBindViewHolder calls updateClickable on every bind, before the null-entity check, so a recycled row always matches the current state. Subclasses that opt in can call the same method from their bind.

Because the flag only refreshes on bind, the setter has to handle rows that are already on screen. When the receiver changes between present and absent, the setter calls notifyDataSetChanged so that every visible row is rebound and its flag updated. When one receiver simply replaces another, nothing visual changes, so there is no redraw. I considered always redrawing. That would rebind the whole list each time a screen re-registers its receiver, for instance on every resume, and gain nothing.

The receiver type is a small public nested interface with one method. It takes the entity and the position. The position is handy for a caller that wants to scroll to the row or look it up again. I keep it to a single method so a caller can pass a lambda. A long-press variant can be added later without disturbing this one.

Example one. An adapter has three rows and no receiver. Today a tap on row 1 does nothing and the row is clickable only if the layout says so. With the new lines, the row's clickable flag is false after bind, so the tap still does nothing and there is no press feedback. Now a receiver is registered. The setter sees the change from absent to present and redraws. After the rebind every row is clickable, and a tap on row 1 calls the receiver with getItem(1) and position 1.

Example two. A receiver is set and updateResults is called with new results in which the first entity is gone, together with a change set that removes position 0. Before the next layout, the user taps the holder that was drawn at position 1. Its adapter position is now 0, so the receiver gets the entity at index 0 of the new results, which is the one the row shows, and position 0. The holder that was drawn at position 0 reports NO_POSITION, and a tap on it reaches no one.

Some things stay exactly as they are. Rendering in bind is untouched, and so is the context capture in onCreateViewHolder, which still assigns the field during inflation. The comment there stays true. getItem, getItemCount and updateResults keep their behaviour. The subclasses' onCreateViewHolder and onBindViewHolder do not call the new helpers, so their rows behave as before until they opt in. The class comment at the top gains a sentence on tap handling so it keeps describing the whole adapter.

A test should pin down four things. A tap with no receiver reaches nothing and leaves the row not clickable. A tap with a receiver delivers getItem of the holder's adapter position. A tap on a holder whose position is NO_POSITION, or at or beyond getItemCount, is ignored. Changing the receiver between null and non-null triggers a full redraw, while replacing one receiver with another does not. A Robolectric test with a small RecyclerView and a fake results list would cover the position cases by removing an item and tapping before layout.

@@ -5,7 +5,8 @@
  * shared fields of BaseNotificationViewHolder, and its bind method fills them with title, content,
  * date, seen state and type icon. The Context used while binding is captured from the parent in
  * onCreateViewHolder, so a holder must be created before any bind. RecyclerView always creates a
- * holder before binding it.
+ * holder before binding it. Taps on a row are reported to an optional receiver with the entity at
+ * the row's current position; without a receiver, rows are not clickable.
  */
 package sk.dormelin.mobapp.android.ui.notificationcenter;
 
@@ -42,6 +43,10 @@
      */
     private Context context;
     /**
+     * Receives taps on rows; null means rows are not clickable.
+     */
+    private OnNotificationClickListener clickListener;
+    /**
      * The list that this class's item methods read. updateResults reassigns only this field, not
      * the data given to the superclass constructor.
      */
@@ -50,6 +55,58 @@
     NotificationAdapter(RealmResults results, boolean autoUpdate) {
         super(results, autoUpdate);
         this.results = results;
+    }
+
+    /**
+     * Sets the receiver of row taps, or null to make rows inert. Bound rows are redrawn when the
+     * rows change between clickable and not clickable; replacing one receiver with another does
+     * not redraw anything.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        boolean wasClickable = this.clickListener != null;
+        this.clickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wires a holder's root view so that a tap reports the entity currently at the holder's
+     * adapter position. Subclasses that create their own holders call this from
+     * onCreateViewHolder to opt in, and updateClickable from their bind.
+     */
+    protected void attachClickHandling(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder);
+            }
+        });
+        updateClickable(viewHolder);
+    }
+
+    /**
+     * Makes the holder's root view clickable only while a receiver is set.
+     */
+    protected void updateClickable(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setClickable(this.clickListener != null);
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder viewHolder) {
+        OnNotificationClickListener listener = this.clickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The holder may be leaving the list or waiting for a layout after a change; its position
+        // is then unknown or past the end of the current results.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        NotificationEntity notificationEntity = getItem(position);
+        if (notificationEntity != null) {
+            listener.onNotificationClick(notificationEntity, position);
+        }
     }
 
     @Override
@@ -79,6 +136,7 @@
         // override this method with their own cast.
         BaseNotificationViewHolder baseNotificationViewHolder = (BindingViewHolder) viewHolder;
         NotificationEntity notificationEntity = getItem(position);
+        updateClickable(baseNotificationViewHolder);
         // A row whose entity is null keeps whatever the holder showed before.
         if (notificationEntity != null) {
             baseNotificationViewHolder.bind(notificationEntity, this.context);
@@ -88,7 +146,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflation also stores the parent's context in the field for later binds.
-        return new BindingViewHolder(NotificationCardBinding.inflate(LayoutInflater.from(this.context = parent.getContext()), parent, false));
+        BindingViewHolder bindingViewHolder = new BindingViewHolder(NotificationCardBinding.inflate(LayoutInflater.from(this.context = parent.getContext()), parent, false));
+        attachClickHandling(bindingViewHolder);
+        return bindingViewHolder;
     }
 
     private static class BindingViewHolder extends BaseNotificationViewHolder {
@@ -167,4 +227,15 @@
 
         abstract void bindBinding(ViewBinding viewBinding);
     }
+
+    /**
+     * Receives a tap on a notification row.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called with the entity at the tapped row's current position in the adapter's results,
+         * and that position.
+         */
+        void onNotificationClick(NotificationEntity notification, int position);
+    }
 }
